Creating a playlist from the dialog, or adding files to an existing one, handles failures poorly. If the playlist row is not stored, the handler carries on with whatever id the insert gave back. It then writes entries under that id and shows the usual success toast. A database failure, a bad list entry or a dialog position with no playlist behind it ends in a bare exception that says nothing about the playlist involved. These failures should stop before any further rows are written, post no refresh event and name the playlist and the step that failed. A failed order lookup should also release its query.

Actions 3 and 4 of the handler both write playlist rows through PlaylistDao2. Action 3 first reads MAX(sortOrder) from tb_playlist. It then inserts one ItemEntry inside a transaction and takes ids[0] as the new playlist id. If paths were passed, it builds PlaylistDetail rows numbered from getMaxSortOrder(playlistId) + 1 and inserts them, then shows the files_add_playlist toast. Action 4 takes an existing playlist from data at position which - 1 and builds and inserts the same kind of detail rows for the paths in target. Both then post "vidplayslschnged".

The weakest point is what action 3 does with the insert result. It uses ids[0] without checking it. Room's insertAndReturnIdsArray probably reports an ignored row as -1, depending on the conflict strategy of the playlist entity. In that case the code goes on as if the playlist existed. Take the name "Road" and one path "/a.mp4", with the insert returning -1. Today getMaxSortOrder(-1) is queried, a PlaylistDetail with playlist id -1 is stored for "/a.mp4", the toast reports one file added and the refresh event is posted. The entry belongs to no playlist, and the user is told it worked. An empty ids array would fail with an ArrayIndexOutOfBoundsException that says nothing about playlists.

The second weakness is the narrowing of the playlist id. Both branches cast the long id to int for PlaylistDetail, and the comment simply says so. An id of 2147483648 would become -2147483648, and the entries would silently point at a playlist that does not exist. Row ids that large are unlikely, but when one occurs the failure is silent data corruption, and a range check costs one comparison.

Third, database exceptions reach the caller without context. A SQLException from the MAX query, from the playlist insert, from getMaxSortOrder or from insertDetails surfaces from a dialog click with only the SQLite message. Nothing in it says which playlist or which step was involved. The MAX query also has a small leak. DBUtil.query runs before the try, so if it throws, query.release() is never reached and the acquired RoomSQLiteQuery is not returned to its pool.

Fourth, action 4 trusts which. Entry 0 is the create option, and anything else indexes data at which - 1. A position past the end of data gives ArrayList's generic IndexOutOfBoundsException. A negative which, which is what a dialog button would deliver if this listener were ever attached to one, gives index -2 and the same unhelpful failure. Take which 3 with two playlists in data. Today ArrayList.get(2) throws its own bounds message. After the change the click fails with an IllegalArgumentException reading "Dialog entry 3 has no playlist; 2 playlists are listed". A list entry that is not a String fails today with a ClassCastException from the cast inside the loop.

One fix the code suggests is to show a toast on each of these failures, since the success path already toasts. The only strings available are already_avail and files_add_playlist, and neither fits a failure. Adding new resources is outside this class. Hard-coded English toasts would break with the resource style used everywhere else here. So I keep failures as exceptions but make them useful. Database errors are wrapped in IllegalStateException with a message that names the playlist or the step, and the SQLException is kept as the cause. Impossible inputs become IllegalStateException or IllegalArgumentException with the offending value in the text. In every failure case nothing further is written, no success toast appears and no "vidplayslschnged" event is posted.

Another option is to catch and swallow these errors. I reject it because it only trades a crash for the silent orphan rows I am trying to prevent.

The detail-building loop appears twice, once for each branch, and both copies need the same checks. I move it into one private static helper that takes the context, the playlist id and the path list. The helper checks that the id lies between 0 and Integer.MAX_VALUE before narrowing. It wraps the getMaxSortOrder read in its own try, so the message says the order could not be read. It rejects any entry that is not a String, which includes null, with its index in the message. It wraps insertDetails so the message gives the entry count and the playlist id. The numbering stays exactly as it was: the first entry gets the playlist's maximum order plus one, and each following entry one more. With a maximum of 2 and three paths the orders are still 3, 4 and 5. The helper fetches the DAO once instead of calling AppDatabase.getInstance twice. The instance is probably a singleton, so the same DAO is used.

For the MAX query I move DBUtil.query inside an outer try whose finally releases the query. The cursor gets its own inner try and finally for close. A SQLException anywhere in that block becomes "Could not read the highest playlist order". On success the value is unchanged: no row still counts as 0, and a maximum of 4 still gives the new playlist order 5.

The playlist insert gets a catch beside its existing finally. endTransaction still runs in every case, and setTransactionSuccessful is still reached only when the insert returns. After the try, an empty ids array or a negative ids[0] throws "Playlist \"Road\" was not stored". Because the catch always throws, ids is definitely assigned after the statement and the rest compiles as before.

Some behaviour is deliberately unchanged. Action 3 with a null or empty path list still creates the playlist, adds no entries, shows no toast and posts the event. Action 4 with an empty path list still queries the order, inserts an empty array, shows the toast with 0 and posts the event, because the helper keeps those calls for a size of 0. The toasts stay in the callers with the same format and size. Action 4's which == 0 path to PlaylistManager.createPlaylist is untouched. Actions 0, 1 and 2 are untouched too, so MediaTask still reads owner, target and data through the same public fields.

The class comment says every branch except action 2 posts an event. That is still true on success, but it now needs a sentence saying a failed playlist click throws and posts nothing. The comments about numbering and narrowing move with the loop into the helper's own comment. The index comment in action 4 stays accurate.

One caller-visible difference remains. A path list containing null used to pass the null into PlaylistDetail, and it is now rejected with an IllegalArgumentException. PlaylistManager passes file paths, so this probably never happens in practice, but the task says so.

Tests should cover several cases. An insert result of -1 must throw and must store no detail rows. A playlist id of Integer.MAX_VALUE + 1 must be rejected before any insert. Action 4 must fail with the new message for which past the end of data and for a negative which. A SQLException from insertDetails must keep its cause inside the wrapping exception. The ordinary numbering of 3, 4 and 5 and the existing toasts must stay as they are.

@@ -4,7 +4,9 @@
  * task, creating a playlist or adding paths to one. Playlist rows go through PlaylistDao2 from
  * AppDatabase, and sort orders are computed from the current maximum, so new rows sort after the
  * existing ones. Every branch except action 2 posts a string event on EventBus so that screens can
- * refresh.
+ * refresh. A playlist action that cannot read or store its rows, or that is given a playlist id,
+ * dialog entry or path it cannot use, fails with an exception naming the playlist or the step,
+ * and then shows no success toast and posts no event.
  */
 package app.actions;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.video.player.video.db.AppDatabase;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -111,14 +114,20 @@
                     // Reads the highest playlist sortOrder so the new playlist sorts last.
                     RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT MAX(sortOrder) from tb_playlist", 0);
                     ((RoomDatabase) dao.database).assertNotSuspendingTransaction();
-                    Cursor cursor = DBUtil.query((RoomDatabase) dao.database, query, false, null);
                     int maxOrder;
+                    // The query is released even when the read fails.
                     try {
-                        // With no row the maximum counts as 0. For example, a current maximum of 4
-                        // gives the new playlist order 5.
-                        maxOrder = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+                        Cursor cursor = DBUtil.query((RoomDatabase) dao.database, query, false, null);
+                        try {
+                            // With no row the maximum counts as 0. For example, a current maximum
+                            // of 4 gives the new playlist order 5.
+                            maxOrder = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+                        } finally {
+                            cursor.close();
+                        }
+                    } catch (SQLException e) {
+                        throw new IllegalStateException("Could not read the highest playlist order", e);
                     } finally {
-                        cursor.close();
                         query.release();
                     }
                     // The insert runs inside a transaction, and the generated row id comes back as
@@ -132,8 +141,15 @@
                     try {
                         ids = ((EntityInsertionAdapter) insertDao.playlistInsertAdapter).insertAndReturnIdsArray(playlists);
                         ((RoomDatabase) insertDao.database).setTransactionSuccessful();
+                    } catch (SQLException e) {
+                        throw new IllegalStateException("Could not create playlist \"" + name + "\"", e);
                     } finally {
                         ((RoomDatabase) insertDao.database).endTransaction();
+                    }
+                    // A missing or negative row id means the playlist was not stored; entries must
+                    // not be written under it.
+                    if (ids.length == 0 || ids[0] < 0) {
+                        throw new IllegalStateException("Playlist \"" + name + "\" was not stored");
                     }
                     long playlistId = ids[0];
                     ArrayList list = (ArrayList) data;
@@ -141,18 +157,7 @@
                     // shows no toast.
                     if (list != null && list.size() > 0) {
                         int size = list.size();
-                        PlaylistDetail[] details = new PlaylistDetail[size];
-                        // Entries are numbered upward from the playlist's current maximum order
-                        // plus one. For example, a maximum of 2 and three paths give orders 3, 4
-                        // and 5.
-                        int order = AppDatabase.getInstance(context).playlistDao2().getMaxSortOrder(playlistId) + 1;
-                        for (int index = 0; index < size; index++) {
-                            // The playlist id is narrowed to int to fit PlaylistDetail.
-                            PlaylistDetail detail = new PlaylistDetail(order, (int) playlistId, (String) list.get(index));
-                            order++;
-                            details[index] = detail;
-                        }
-                        AppDatabase.getInstance(context).playlistDao2().insertDetails(details);
+                        appendToPlaylist(context, playlistId, list);
                         Toast.makeText(context,
                                 String.format(context.getString(R.string.files_add_playlist), Integer.valueOf(size)), 0)
                                 .show();
@@ -169,20 +174,19 @@
                 } else {
                     ArrayList list = (ArrayList) target;
                     int size = list.size();
+                    ArrayList playlists = (ArrayList) data;
                     // Entry which maps to data index which - 1 because entry 0 is the create
                     // option; for example, which 2 selects data.get(1).
-                    long playlistId = ((ItemEntry) ((ArrayList) data).get(which - 1)).id;
-                    PlaylistDetail[] details = new PlaylistDetail[size];
+                    int playlistIndex = which - 1;
+                    if (playlists == null || playlistIndex < 0 || playlistIndex >= playlists.size()) {
+                        throw new IllegalArgumentException("Dialog entry " + which + " has no playlist; "
+                                + (playlists == null ? 0 : playlists.size()) + " playlists are listed");
+                    }
+                    long playlistId = ((ItemEntry) playlists.get(playlistIndex)).id;
                     Context context = (Context) owner;
                     // Entries are appended after the playlist's existing maximum order, in the
                     // same way as action 3.
-                    int order = AppDatabase.getInstance(context).playlistDao2().getMaxSortOrder(playlistId) + 1;
-                    for (int index = 0; index < size; index++) {
-                        PlaylistDetail detail = new PlaylistDetail(order, (int) playlistId, (String) list.get(index));
-                        order++;
-                        details[index] = detail;
-                    }
-                    AppDatabase.getInstance(context).playlistDao2().insertDetails(details);
+                    appendToPlaylist(context, playlistId, list);
                     Toast.makeText(context,
                             String.format(context.getString(R.string.files_add_playlist), Integer.valueOf(size)), 0)
                             .show();
@@ -191,6 +195,43 @@
                 return;
             default:
                 return;
+        }
+    }
+
+    /**
+     * Stores the paths as entries of the playlist with the given id, numbered upward from the
+     * playlist's current maximum order plus one. For example, a maximum of 2 and three paths give
+     * orders 3, 4 and 5. The playlist id is narrowed to int to fit PlaylistDetail, so an id outside
+     * that range is rejected rather than stored wrapped. An entry that is not a path string, or a
+     * failed read or write, fails with a message naming the playlist.
+     */
+    private static void appendToPlaylist(Context context, long playlistId, ArrayList list) {
+        if (playlistId < 0 || playlistId > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Playlist id " + playlistId + " does not fit a playlist entry");
+        }
+        int size = list.size();
+        PlaylistDetail[] details = new PlaylistDetail[size];
+        PlaylistDao2 dao = AppDatabase.getInstance(context).playlistDao2();
+        int order;
+        try {
+            order = dao.getMaxSortOrder(playlistId) + 1;
+        } catch (SQLException e) {
+            throw new IllegalStateException("Could not read the entry order of playlist " + playlistId, e);
+        }
+        for (int index = 0; index < size; index++) {
+            Object path = list.get(index);
+            if (!(path instanceof String)) {
+                throw new IllegalArgumentException("Entry " + index + " for playlist " + playlistId
+                        + " is not a path: " + path);
+            }
+            PlaylistDetail detail = new PlaylistDetail(order, (int) playlistId, (String) path);
+            order++;
+            details[index] = detail;
+        }
+        try {
+            dao.insertDetails(details);
+        } catch (SQLException e) {
+            throw new IllegalStateException("Could not add " + size + " entries to playlist " + playlistId, e);
         }
     }
 
